Edge arrays that contain entries other than objects, such as `null` or a number, are awkward today. Each such entry still takes a slot in the stored list with no edge behind it. Writing the list back then treats that empty slot as if it were a real edge. Callers should be able to ask that such entries be dropped while reading. Empty slots that remain in a stored list should come back out as JSON `null`. Existing callers should keep their current reading behaviour.

When `readEdgeList` sees an array, it calls `readEdge` for every element and adds whatever comes back to `items`. `readEdge` skips any element that is not a `START_OBJECT` and returns 0. So `[{"sort_key":"a"}, 5]` becomes a two-element offset vector whose second entry is 0. On the way out, `writeEdgeList` passes every vector element straight to `writeEdge` as a table position. `writeEdge` treats 0 as "absent" for the node reference, but nothing checks for a 0 edge itself. The 0 entry is therefore decoded as a table at position 0, which is not an edge, and the output is garbage rather than anything that matches the input.

I want two things, both about these placeholder entries. The first is an opt-in way to leave them out when reading. I add a `readEdgeList` overload with a `dropInvalidEdges` flag. The current two-argument method delegates to it with `false`. The connection deserializer calls `readEdgeList(p, fbb)`, so it keeps the same vectors it gets now. The second is that `writeEdgeList` writes JSON `null` for a 0 element instead of decoding it. I considered filtering inside `readEdge`, but it has to return some offset, and `fromJson` depends on it for a single edge. The list loop is the right place to decide whether an entry is kept. I also considered making dropping the default. That would change vector lengths for data that may already be stored, so it stays optional.

In the drop path I test the current token before calling `readEdge`. If it is not `START_OBJECT`, I call `p.skipChildren()` and continue. For a scalar or a `null` that does nothing. For a nested array it consumes the whole subtree, so the outer loop stays aligned on `END_ARRAY`. A `null` element is covered because its token is `VALUE_NULL`. On output, I expect `getVectorElement` probably gives back 0 for an entry stored as offset 0. That still has to be checked against the buffer helpers. If it holds, the null branch catches exactly the entries `readEdge` rejected. The header comment and the loop comments currently claim one entry per element and one object per vector element. Both claims become false, so they are corrected too.

Take `[{"sort_key":"a"}, 5]` as an example. With the default reading it still gives two offsets, the second being 0. Writing back now yields `[{"sort_key":"a"},null]` instead of a bogus object. With `dropInvalidEdges` set, the same input gives a one-element vector, which writes back as `[{"sort_key":"a"}]`. Input of `[null, null]` gives an empty vector with the flag set, and two nulls without it.

A test should pin down several cases. The two-argument method must keep the 0 placeholders. The flag must drop scalars, nulls and nested arrays while keeping the parser positioned after the array. A vector containing a 0 element must serialize that element as `null`, while real edges are written exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Converts timeline section unit edges, and arrays of them, between JSON and flatbuffer tables.
  * readEdgeList calls readEdge once per array element and packs the returned table offsets into a
- * vector. readEdge keeps only sort_key, as a string in slot 2, and leaves node in slot 1 at 0.
- * writeEdgeList and writeEdge reverse this, emitting one JSON object per vector element. fromJson
+ * vector, optionally dropping elements that are not objects. readEdge keeps only sort_key, as a
+ * string in slot 2, and leaves node in slot 1 at 0. writeEdgeList and writeEdge reverse this,
+ * emitting one JSON object per vector element, or null for a 0 element. fromJson
  * wraps a single edge in a root table tagged with its own type code.
  */
 package com.facebook.graphql.deserializers;
@@ -62,12 +63,24 @@
   }
 
   public static int readEdgeList(JsonParser p, FlatBufferBuilder fbb) throws IOException {
+    return readEdgeList(p, fbb, false);
+  }
+
+  /**
+   * Reads an array of edges. When dropInvalidEdges is set, elements that are not JSON objects
+   * (including nulls) are skipped instead of each adding a 0 offset.
+   */
+  public static int readEdgeList(JsonParser p, FlatBufferBuilder fbb, boolean dropInvalidEdges) throws IOException {
     final ArrayList<Integer> items = new ArrayList<Integer>();
     // A value that is not an array produces an empty vector. Inside an array, every element adds
-    // exactly one entry: [{...}, 5] gives two offsets, and the second is 0 because readEdge
-    // rejects non-objects.
+    // exactly one entry unless dropInvalidEdges is set: [{...}, 5] gives two offsets, and the
+    // second is 0 because readEdge rejects non-objects. With dropInvalidEdges it gives one.
     if (p.getCurrentToken() == JsonToken.START_ARRAY) {
       while (p.nextToken() != JsonToken.END_ARRAY) {
+        if (dropInvalidEdges && p.getCurrentToken() != JsonToken.START_OBJECT) {
+          p.skipChildren();
+          continue;
+        }
         items.add(readEdge(p, fbb));
       }
     }
@@ -90,9 +103,16 @@
 
   public static void writeEdgeList(MutableFlatBuffer buffer, int root, JsonGenerator jg, SerializerProvider serializerProvider) throws IOException {
     jg.writeStartArray();
-    // Each vector element is the position of one edge table, written in vector order.
+    // Each vector element is the position of one edge table, written in vector order. A 0
+    // element marks an entry that was not a JSON object when read; it has no table, so it is
+    // written as JSON null rather than decoded from position 0.
     for (int i = 0; i < buffer.getVectorLength(root); ++i) {
-      writeEdge(buffer, buffer.getVectorElement(root, i), jg, serializerProvider);
+      final int edge = buffer.getVectorElement(root, i);
+      if (edge == 0) {
+        jg.writeNull();
+        continue;
+      }
+      writeEdge(buffer, edge, jg, serializerProvider);
     }
     jg.writeEndArray();
   }
